The voice icon handling and the typed-out quoted text in the match intro sheet are written out by hand each time they are needed. Switching ivVoice to its animated icon appears three times in slightly different forms, returning it to the static icon appears twice, and the typewriter setup for tvContent appears twice, once with an awkward inline conditional for the trailing newline. A change to one copy can easily miss the others. Each of these behaviours should be defined once, with the icons, mute handling, displayed text and playback staying exactly as they are today.

The sheet has two stages, an intro and a custom part, and each stage shows quoted text and drives the same voice icon. The code spells out the view operations at every point where a stage or a tap needs them. Nothing is broken for the user today. The weakness is that three small behaviours have no single definition, so anyone changing an icon resource or the typing style has to find every copy.

The animated icon is the most scattered. When the intro voice starts, the code sets match_anim_voice and calls start inside a let block. In onPrepared for the custom voice it does the same with a direct safe call. In the unmute branch of the voice click it sets the same resource but starts the animation only if isSilent is false. These are one operation with one varying condition, so a single helper with a start parameter covers all three: the first two pass true and the unmute branch passes !isSilent.

The static icon is simpler. Both playback callbacks stop the AnimationDrawable, if there is one, and then set ic_match_voice_1. The order matters, because the drawable has to be read from ivVoice before the image is replaced, otherwise the cast would look at the new drawable and the old animation would never receive stop. Putting the two calls in one function keeps that order in one place.

I consider going further and sharing one PlayerCallback between the two clips, since they look alike. I decide against it, because they are not equivalent. The intro callback sets isSilent only when isVoicePlaying is false, while the custom callback sets it before that check, so it is set even while muted. Merging them would either change that behaviour or need a flag that makes the shared code harder to read than the two callbacks. Each callback therefore keeps its own conditions and its own isSilent assignment, and only the icon work moves out.

In the intro callback, isSilent = true currently sits between stopping the animation and setting the static image. With the icon work in one call, the assignment comes first and both icon operations follow. Neither operation reads isSilent, so the final state is the same: the flag is true, the animation is stopped and the static icon is displayed.

For the text, the intro expression wraps an if/else between two quote concatenations and removes a final newline with substring. removeSuffix("\n") from the standard library says the same thing directly. With the introduction "hi\n", the present lines take the substring from 0 to length 3 minus 1, which is "hi", and tvContent receives "hi" inside double quotes. With the new lines, removeSuffix returns "hi" and the helper adds the same quotes. For "hi\n\n" both versions drop only the last newline, and for "hi" both leave the text alone.

The null case of the introduction also needs care. At present a null getIntroduce() makes the endsWith comparison false, and the else branch then fails on the !! operator. I keep the !! on the getter before removeSuffix, so a null still fails at this point instead of displaying the word null in quotes. The getter is now read once, where the present expression reads it two or three times, which makes no difference for an ordinary getter. The custom text is concatenated without a non-null assertion today, so the text helper accepts String? and the custom call needs no new assertion. The newline trimming stays at the intro call, because the custom text is not trimmed now and should not start to be.

The unmute branch is the case most likely to go wrong. Suppose the user has muted and the clip has already ended, so that isSilent is true. Today a tap sets match_anim_voice, skips start, unmutes and sets isVoicePlaying to false. With the helper, start is false, so the animated resource is still placed on ivVoice but does not run, and the other two steps follow as before. With isSilent false, the animation starts in both versions. Showing the static icon when isSilent is true might look neater, but it would be a visible change and does not belong in a simplification.

All the new functions are private, and showUser keeps its parameters and defaults. HomePresenter passes a session and a callback, while ExtendCardDialog passes only the user, and neither has to change. The helpers dereference binding with !!, as the lines they replace do, and the null checks at the start of the two state callbacks stay in front of the calls.

A test should pin down the points where the copies differ. It should check that an introduction with a trailing newline is quoted without that newline, and that a custom text keeps its own. It should also check that unmuting starts the animation when isSilent is false and leaves it still when isSilent is true. Finally, a state change that arrives while muted must leave the mute icon in place for both clips, and must set isSilent only for the custom one.

@@ -162,10 +162,7 @@
             //播放语音
             binding!!.ivVoice.visibility = View.VISIBLE
             binding!!.ivVoice.isSelected = true
-            binding!!.ivVoice.setImageResource(R.drawable.match_anim_voice)
-            (binding!!.ivVoice.drawable as? AnimationDrawable)?.let {
-                it.start()
-            }
+            showAnimatedVoiceIcon(true)
             // Any state change is handled the same way here, whatever the playing value. If the
             // user has not muted, the animation stops, isSilent becomes true and the static icon
             // is shown. If muted, the mute icon stays and isSilent is left unchanged.
@@ -174,9 +171,8 @@
                 override fun onPlayStateChanged(playing: Boolean) {
                     if (binding == null) return
                     if (!isVoicePlaying) {
-                        (binding!!.ivVoice.drawable as? AnimationDrawable)?.stop()
                         isSilent = true
-                        binding!!.ivVoice.setImageResource(R.mipmap.ic_match_voice_1)
+                        showStaticVoiceIcon()
                     }
                 }
 
@@ -189,16 +185,7 @@
         // The intro is wrapped in quotes. If it ends with a newline, that newline is dropped
         // (for "hi\n" this gives "\"hi\""). This assumes introduce is non-null whenever intro
         // scenes exist.
-        binding!!.tvContent.setDynamicText("\"" + if (sceneInfo.getIntroduce()?.endsWith("\n") == true) {
-            sceneInfo.getIntroduce()!!.substring(0, sceneInfo.getIntroduce()!!.length - 1)
-        } else {
-            sceneInfo.getIntroduce()!!
-        } + "\"")
-
-        binding!!.tvContent.setDynamicStyle(TypeTextView.DynamicStyle.TYPEWRITING)
-        // The typewriter style is set before start so the quoted text appears character by
-        // character.
-        binding!!.tvContent.start()
+        typeQuotedText(sceneInfo.getIntroduce()!!.removeSuffix("\n"))
 
         binding!!.ivNext.setOnClickListener {
             onPreviewClick(userInfo, sceneInfo, it)
@@ -228,9 +215,7 @@
                 dismiss()
             })
         } else {
-            binding!!.tvContent.setDynamicText("\"" + sceneInfo.getCustom() + "\"")
-            binding!!.tvContent.setDynamicStyle(TypeTextView.DynamicStyle.TYPEWRITING)
-            binding!!.tvContent.start()
+            typeQuotedText(sceneInfo.getCustom())
             if (!sceneInfo.getCustomVoice().isNullOrBlank()) {
                 // isSilent is reset so that unmuting during this clip restarts the animation.
                 isSilent = false
@@ -241,8 +226,7 @@
                         // Unlike the intro callback, this sets isSilent even while muted.
                         isSilent = true
                         if (!isVoicePlaying) {
-                            (binding!!.ivVoice.drawable as? AnimationDrawable)?.stop()
-                            binding!!.ivVoice.setImageResource(R.mipmap.ic_match_voice_1)
+                            showStaticVoiceIcon()
                         }
                     }
 
@@ -250,8 +234,7 @@
                         // The animation starts only once the clip is ready and only if the user
                         // has not muted.
                         if (!isVoicePlaying) {
-                            binding!!.ivVoice.setImageResource(R.drawable.match_anim_voice)
-                            (binding!!.ivVoice.drawable as? AnimationDrawable)?.start()
+                            showAnimatedVoiceIcon(true)
                         }
                     }
 
@@ -306,13 +289,35 @@
             binding!!.ivVoice.setImageResource(R.mipmap.ic_match_voice_close)
             MediaManager.mute()
         } else {
-            binding!!.ivVoice.setImageResource(R.drawable.match_anim_voice)
-            (binding!!.ivVoice.drawable as? AnimationDrawable)?.let {
-                if (!isSilent)
-                    it.start()
-            }
+            showAnimatedVoiceIcon(!isSilent)
             MediaManager.unmute()
             isVoicePlaying = false
         }
     }
+
+    /**
+     * This puts the animated icon on ivVoice. The animation runs only if start is true.
+     */
+    private fun showAnimatedVoiceIcon(start: Boolean) {
+        binding!!.ivVoice.setImageResource(R.drawable.match_anim_voice)
+        if (start) {
+            (binding!!.ivVoice.drawable as? AnimationDrawable)?.start()
+        }
+    }
+
+    /**
+     * The animation is stopped first, while its drawable is still set on ivVoice.
+     */
+    private fun showStaticVoiceIcon() {
+        (binding!!.ivVoice.drawable as? AnimationDrawable)?.stop()
+        binding!!.ivVoice.setImageResource(R.mipmap.ic_match_voice_1)
+    }
+
+    private fun typeQuotedText(text: String?) {
+        binding!!.tvContent.setDynamicText("\"" + text + "\"")
+        // The typewriter style is set before start so the quoted text appears character by
+        // character.
+        binding!!.tvContent.setDynamicStyle(TypeTextView.DynamicStyle.TYPEWRITING)
+        binding!!.tvContent.start()
+    }
 }
